Signing out wipes everything: the username, the password and the logged-in flag all go. So the login screen can't show who was last signed in, and the user has to type their username again every time. That is awkward for someone who only wants to lock the app and come back.

We want an optional way to sign out that keeps the username and drops only the password and the logged-in state. The same user should then be able to sign in again with just a password. Plain sign-out must keep clearing everything, exactly as it does now.

Today `logout()` runs one `BatchEdit` that writes null to `RamUsername` and `RamPassword` and false to `RamIsLoggedIn`. There is no variant. Any caller that wants to remember who was signed in has to copy the username out before calling `logout()`. It then has to keep that copy somewhere outside the registry that already exists for exactly this data. The header comment says the same: logout clears all three entries in one batch.

The need comes straight from how the class is laid out. Username, password and flag are three separate entries, and `setLoginData` already treats username and password as separate inputs. So nothing in the storage stops the username from outliving a session. Only the single hard-coded logout body does.

I will add an overload `logout(boolean keepUsername)` and have the existing `logout()` delegate to it with false. The no-argument method keeps its exact effect. A test expects `getUsername()` to give "" right after `logout()`, and that still holds.

Inside the batch, the username write is wrapped in `if (!keepUsername)`. The password clear and the flag reset stay unconditional and stay in the same batch. The stored state still flips atomically: either all three change, or the password and flag change together. The comment inside the runnable currently says the credentials are cleared with the flag. I will rewrite it so it no longer claims the username always goes.

An alternative is a separate method with a name like "lock". I prefer the boolean overload because it is still a logout, with the same flag and password handling. One body with one condition cannot drift apart from the plain logout later.

To make the kept username useful, I will add `login(CharSequence password)`. It simply calls `login(getUsername(), password)`. It therefore goes through `setLoginData`, with its existing Error for an empty username or password, and through `loginUsingExistingData`.

When no username is stored, `getUsername()` gives either "" or null. `setLoginData` already rejects both with "Cannot login with no username", so the new overload needs no checks of its own. The username check runs first, so an empty password with no stored username still reports the username error. That matches the order in `setLoginData`.

I will also add `hasRememberedUsername()`. It returns true when `isLoggedIn()` is false and `getUsername()` is non-null and non-empty. A login screen can then decide whether to prefill the field and ask only for a password.

The null check matters because `RamUsername.read()` may return null for a never-written entry. What it returns is defined in the registry, not here. The test's "" after a null write suggests empty is the usual result, but guarding both costs nothing. While a user is logged in, the method answers false on purpose: nothing is being "remembered" then.

One edge case is `loginUsingExistingData()`. It already sets the flag without checking for stored credentials. After `logout(true)` it would mark the user logged in with a username but no password. After plain `logout()` the same call leaves neither username nor password, so this is not a new hole. I leave that method alone because it is outside this task.

The header comment also needs to mention that `logout(true)` keeps the username and that `login(password)` reuses it.

Here is an example. After `login("anna", "secret")`, the present `logout()` leaves `isLoggedIn()` false and `getUsername()` "". There is then no way to sign "anna" back in without her typing the name. With the new lines, `logout(true)` leaves `isLoggedIn()` false and `getUsername()` "anna". The password entry gets the same null write as before, and `hasRememberedUsername()` is true. A following `login("secret2")` stores "anna" and "secret2" and sets the flag, so `isLoggedIn()` is true and `hasRememberedUsername()` is false again.

A second example: `logout(false)`, or plain `logout()`, followed by `login("x")` throws the Error "Cannot login with no username", just as `login("", "x")` does today.

Tests should cover four things. First, `logout(true)` keeps the username but resets the flag and password. Second, plain `logout()` still clears the username to "". Third, `login(password)` after `logout(true)` restores the logged-in state with the remembered name. Fourth, `login(password)` with nothing remembered throws the no-username Error.

The broadcast helpers are untouched. Whether a caller also raises the logout broadcast is unchanged by which logout variant it picks. `SettingsFragment` can switch to the keeping variant later if its sign-out should remember the user.

@@ -2,7 +2,8 @@
  * Keeps login state in three Registry entries (username, password and a logged-in flag) and sends
  * a logout signal within the process. setLoginData checks the inputs and writes username and
  * password in one BatchEdit. loginUsingExistingData only sets the flag, and login calls those two
- * in that order. logout clears all three entries in one batch. No server is contacted here; the
+ * in that order. logout clears all three entries in one batch; logout(true) keeps the username so
+ * that login(password) can sign the same user in again. No server is contacted here; the
  * static helpers register receivers for LogoutAction and broadcast it through
  * LocalBroadcastManager.
  */
@@ -43,6 +44,14 @@
         loginUsingExistingData();
     }
 
+    /**
+     * Logs in again as the username kept by logout(true), so only the password has to be given.
+     * Throws the same Error as setLoginData when no username is stored.
+     */
+    public void login(final CharSequence password) {
+        login(getUsername(), password);
+    }
+
     public void setLoginData(final CharSequence username, final CharSequence password) {
         if (username == null || username.equals("")) {
             // Error is not a subclass of Exception, so an ordinary catch (Exception) block does
@@ -69,12 +78,23 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Resets the logged-in flag and clears the password. When keepUsername is true the username
+     * stays stored, so a login screen can offer it again and login(password) can reuse it.
+     */
+    public void logout(final boolean keepUsername) {
 
         registry.BatchEdit(new Runnable() {
             @Override
             public void run() {
-                // The credentials are cleared in the same batch that resets the flag.
-                registry.RamUsername.write((String)null);
+                // The password, and the username unless keepUsername is set, are cleared in the
+                // same batch that resets the flag.
+                if (!keepUsername) {
+                    registry.RamUsername.write((String)null);
+                }
                 registry.RamPassword.write((String)null);
                 registry.RamIsLoggedIn.write(false);
             }
@@ -86,6 +106,14 @@
     }
     public String getPassword() {
         return registry.RamPassword.read();
+    }
+
+    /**
+     * True when nobody is logged in but a username kept by logout(true) is still stored.
+     */
+    public boolean hasRememberedUsername() {
+        String username = getUsername();
+        return !isLoggedIn() && username != null && username.length() > 0;
     }
 
     /**
